Turning on the master flash switch asks for camera and phone state permissions. Once the user has denied them permanently, the system stops showing the prompt. The request then comes back denied at once, the switch flips back off, and a bare "Permission denied" toast appears. Nothing in the app can recover from this, and nothing tells the user where to go.

After a permanent denial, the screen should explain which permission is blocked and offer to open this app's system settings page. When the user comes back with both permissions granted, flash alerts should be on without another tap. This should still work if the process was recreated in the meantime.

Today the flash switch's listener calls checkPermission when it turns on. On API 23+ that method collects the missing camera and phone state permissions into arrPermission and calls requestPermissions. onRequestPermissionsResult counts the granted camera and phone state entries against arrPermission.size(). If the count falls short, it unchecks ivFlashOnOff, stores flash as off and shows a "Permission denied" toast. Unchecking fires the listener's off branch, so the dependent rows are also greyed and a full ad is tried.

The problem is what happens after the user has picked "don't ask again", or after the system has decided on its own to stop prompting. requestPermissions then returns straight away with a denial and shows nothing on screen. Each tap on the master switch ends the same way: the switch flickers on, drops back off, and the toast appears. The code has no branch for this, so the screen's main feature is stuck off and the user gets no hint that the fix is in the system settings.

Take an example. Both permissions are missing and the user denies both permanently. Today grantedCount is 0 against a size of 2, so the switch is unchecked, setFlashOnOff(false) is stored and the toast shows. Every later tap repeats that exactly. With the new code the first three effects stay. In addition, the result is scanned for camera and phone state entries that were denied and for which shouldShowRequestPermissionRationale now returns false. Both qualify, so a dialog names "Camera and Phone" and offers "Open settings".

That rationale check is how I tell the two kinds of denial apart. Right after a denial, a false rationale means the system will not prompt again, while an ordinary first denial makes it true. Take a second example. Camera is already granted, so only READ_PHONE_STATE is asked for, and the user denies it once without blocking it. grantedCount is 0 against a size of 1, which is a denial as before. The rationale is true, though, so the blocked list is empty and only the toast appears, exactly as today. I scan the arrays only as far as both the permissions and grantResults arrays reach. An interrupted request that comes back with empty arrays still counts as denied through the size comparison, but it never opens the settings dialog. That is right, because nobody said no.

I keep the toast in both cases. The existing denial flow and anything that checks it stay as they are, and the dialog only adds to it. The unchecking, the stored false flag and the ad attempt stay in their current order. The dialog opens after them, guarded by isFinishing so it never attaches to a window that is going away.

The dialog's button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), with a new request code of 124 so it cannot be confused with REQUEST_CODE_ACCESSIBILITY. I considered re-requesting from inside the dialog instead, but the system answers a blocked permission with an instant denial, so the settings page is the only place a grant can happen. The button text and title are plain English literals. That matches how this class already writes its toasts and its VIP message. I leave the resources alone because only this class changes. Cancel uses android.R.string.cancel and does nothing more, since the switch is already off.

Coming back is the second half of the feature. Opening the settings page sets an awaitingPermissionSettings flag. At the end of onResume, after the existing accessibility and charging-screen handling, the flag is cleared. If both permissions now pass AppUtils.checkSelfPermission and the switch is unchecked, ivFlashOnOff.setChecked(true) is called. I deliberately do not store the flag or call setViewEnable myself here. Checking the switch fires the listener, which runs checkPermission. That method finds arrPermission empty, stores flash as on and enables the dependent rows, so the "on" path stays in one place. If only one permission was granted, the switch stays off quietly. The user left the settings without finishing, and a toast would only add noise.

I use onResume rather than onActivityResult. Settings pages return no meaningful result, and onResume already keeps this screen in step with state that changed elsewhere. The isChecked guard means a switch that is somehow already on is not re-checked, so checkPermission does not run twice.

One edge case needs saved state. When a user changes an app's permissions in system settings, the platform may kill the app's process, which it probably does for revocations in particular. The activity is then recreated, and a plain field would come back false. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate right after super.onCreate, before initView. In that recreated case initView restores flash from the stored false. The resumed check can then still turn it on if the grants are now in place.

I also keep the new helpers apart from checkPermission, so the request flow itself is untouched. hasFlashPermissions returns true below API 23. That mirrors checkPermission, which stores flash as on without asking on older versions. Its only caller is the resume path guarded by the flag, and that flag can only be set after a runtime denial, so the branch is a consistency measure rather than a live path. The blocked-permission scan returns an empty list below API 23, because shouldShowRequestPermissionRationale exists only from there. It also skips anything other than the two permissions this screen asks for, matching the filtering already done when grantedCount is built.

Names in the message follow the order of the result arrays, which come from arrPermission. checkPermission adds camera first, so a double denial reads "Camera and Phone" and a single one names just the affected permission. Nothing in SharePreferenceUtils changes, and no stored key or format changes. The only new persisted value is the instance-state boolean, which lives only in the saved Bundle.

Callers elsewhere in the program are not affected. The settings dialogs only use getSharePreferenceUtils, updateBattery and showRateOrAds, and none of these change. Tests that call onRequestPermissionsResult with grants of 0 for both entries still end with flash on and stored as true. Tests that pass denials still see the switch off, the flag false and the toast. The one difference is that a settings dialog may now also be shown. Test environments probably report a false rationale by default, so denial cases there will probably take the blocked path.

New tests should pin down several cases. First, a permanent denial of one or both permissions shows the settings dialog, and a denial with a true rationale does not. Second, an empty permissions array produces no dialog. Third, choosing "Open settings" launches the application details intent for this package and sets the awaiting state. Fourth, resuming with both permissions granted leaves ivFlashOnOff checked and the stored flag true, while resuming with one still missing leaves both off. Finally, a test should check that the awaiting state survives a save and restore of the instance state.

@@ -124,6 +124,21 @@
      */
     private static final int REQUEST_CODE_ACCESSIBILITY = 123;
     /**
+     * Request code passed to startActivityForResult when the app's own details page is opened so
+     * that the user can grant flash permissions that can no longer be requested in-app.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 124;
+    /**
+     * Saved-state key for awaitingPermissionSettings, so the re-check survives the process being
+     * recreated while the user is in the system settings.
+     */
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+    /**
+     * True from the moment the app details page is opened until the next onResume, which then
+     * checks whether camera and phone state were granted there.
+     */
+    private boolean awaitingPermissionSettings;
+    /**
      * One listener serves every row and button and dispatches on view id. Rows that own a switch
      * only flip it, so the stored change happens in onCheckedChangeListener.
      */
@@ -293,6 +308,9 @@
         // Order matters here. listFlashModule and sharePreferenceUtils must be assigned before
         // initView reads them, and setContentView must run before initView looks up any view.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
         listFlashModule = getResources().getStringArray(R.array.flash_module_arr);
         sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
         this.isRate = sharePreferenceUtils.getBoolean(KEY_RATE, false);
@@ -329,6 +347,15 @@
         // onResume.
         if (sbChargingScreen != null) {
             sbChargingScreen.setChecked(DataUtils.getInstance(this).isChargingScreen());
+        }
+        // Coming back from the app details page opened after a permanent denial. If both
+        // permissions are now granted, checking the switch runs checkPermission, which finds
+        // nothing missing, stores flash as on and enables the dependent rows.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasFlashPermissions() && ivFlashOnOff != null && !ivFlashOnOff.isChecked()) {
+                ivFlashOnOff.setChecked(true);
+            }
         }
     }
 
@@ -794,6 +821,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
+    }
+
     /**
      * Runtime permissions are requested only on API 23+. If camera and phone state are already
      * granted, or on older versions, flash is stored as on and the dependent rows are enabled at
@@ -868,6 +901,12 @@
                         sharePreferenceUtils.setFlashOnOff(false);
                     }
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    // A denial the system will no longer prompt for leaves the switch unable to
+                    // turn on from here, so offer the app details page instead.
+                    ArrayList<String> blocked = getPermanentlyDeniedPermissions(permissions, grantResults);
+                    if (!blocked.isEmpty()) {
+                        showPermissionSettingsDialog(blocked);
+                    }
                 }
                 return;
 
@@ -891,6 +930,71 @@
         startActivityForResult(intent, REQUEST_CODE_ACCESSIBILITY);
     }
 
+    /**
+     * Returns the camera and phone state entries of a permission result that were denied and for
+     * which the system no longer shows a rationale, which right after a denial means it will not
+     * prompt again. Entries without a matching grant result are skipped.
+     */
+    private ArrayList<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!permissions[i].equals(Manifest.permission.CAMERA)
+                    && !permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
+                continue;
+            }
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    private boolean hasFlashPermissions() {
+        // Mirrors checkPermission: below API 23 nothing is requested at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return AppUtils.checkSelfPermission(this, Manifest.permission.CAMERA)
+                && AppUtils.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void showPermissionSettingsDialog(ArrayList<String> blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : blocked) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "Camera" : "Phone");
+        }
+        new AlertDialog.Builder(MainActivity.this).setTitle("Permission required")
+                .setMessage("Flash alerts need access to " + names + ", which can no longer be requested here. Open settings, go to Permissions and allow it, then come back.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        // onResume re-checks the permissions once the user returns from this page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        awaitingPermissionSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     private boolean isAccessibilityEnable() {
         // notification listener counts from API 18, otherwise only the accessibility service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
